The VIP guide banner picks one random user comment when it is built, and a screen that stays open has no way to change it, so people keep seeing the same quote. Let the hosting screen ask the banner for another comment whenever it likes. The new one should always differ from the one on display, and a banner without content should ignore the request.

The code that fills the comment row draws an index with `random.nextInt` over the length of `nicknames`, then writes the matching nickname and comment into `commentName` and `commentTv`. The index is a local variable, so once the text is set nothing remembers which pair was chosen. A screen that keeps the banner for a long time, or comes back to it, probably still holds the pair from construction. What is missing is a public way to ask for another pair, plus enough state to make sure it really is another one.

Simply running the same draw again would not do. With six entries, a banner showing index 2 has a one in six chance of drawing 2 again, and the request then appears to do nothing. So I keep the current index in a field, `commentIndex`, which starts at -1. While it is negative the draw stays `nextInt(count)`, so the first comment is chosen as it is today. After that I move forward from the current index by one to count - 1 places and wrap around. With six entries and index 2 on display, an offset draw of 0 gives 3 and a draw of 4 gives 7 % 6, which is 1; index 2 cannot come up. From index 5, a draw of 0 wraps to 0 and a draw of 4 gives 4. Redrawing until the value differs would also work, but a single draw needs no loop and leaves every other pair equally likely.

I prefer an explicit `refreshComment` call to rotating on a timer or on visibility changes. The hosting screen knows when a new quote makes sense, and existing screens that never ask keep the single comment they show now. One index still serves both arrays, so a nickname always stays with its own comment.

Two edge cases matter. `rootView` is null when the view is hidden at init or built without attributes, so the refresh has to return early there. If the list ever holds a single entry, the offset draw would call `nextInt(0)`, which throws, so with fewer than two entries I fall back to the plain draw and the same comment stays. When `showComment` is false, a refresh sets the row to `GONE` again and only swaps hidden text; it does not bring the row back.

A test should refresh a populated banner many times and check that each comment differs from the previous one and that the nickname and comment come from the same position. It should also check that refreshing a banner made with the single-argument constructor does nothing and does not throw, and that a banner with comments switched off keeps its row hidden after a refresh.

@@ -46,6 +46,10 @@
      */
     private View rootView;
     private boolean showComment;
+    /**
+     * Position of the nickname and comment on display; -1 until the first pair is picked.
+     */
+    private int commentIndex = -1;
 
 
     public VoiceVipGuideView(Context context) {
@@ -124,10 +128,33 @@
         if (!showComment) {
             commentRootLayout.setVisibility(GONE);
         }
-        Random random = new Random();
-        int idx = random.nextInt(VoiceVipGuideStrings.GuideStrings.nicknames.length);
+        int idx = pickCommentIndex(VoiceVipGuideStrings.GuideStrings.nicknames.length);
+        commentIndex = idx;
         commentName.setText("用户" + VoiceVipGuideStrings.GuideStrings.nicknames[idx]);
         commentTv.setText(VoiceVipGuideStrings.GuideStrings.comments[idx]);
+    }
+
+    /**
+     * The first pick is uniform over all entries. Later picks move one to count - 1 places on from
+     * the pair on display, so it is never repeated and all others stay equally likely.
+     */
+    private int pickCommentIndex(int count) {
+        Random random = new Random();
+        if (commentIndex < 0 || count < 2) {
+            return random.nextInt(count);
+        }
+        return (commentIndex + 1 + random.nextInt(count - 1)) % count;
+    }
+
+    /**
+     * Replaces the user comment with a different random one. Does nothing when the view has no
+     * content; a hidden comment row stays hidden.
+     */
+    public void refreshComment() {
+        if (rootView == null) {
+            return;
+        }
+        bindRandomComment();
     }
 
     public void setGuideTextTips(String tips) {
